MessageFocusView repeats the same magic values in several spots and buries two separate jobs in one method. The density 240 is written three times, the scaled density is computed twice in the same way, and the outline's colours are parsed from string literals on every construction. getCompatibleDrawable also decodes the bitmap and picks the drawable type in one block, using a deferred final variable. The class should state each value once and keep decoding apart from wrapping. Behaviour must stay exactly the same: the same outline and the same decoded drawables for every resource.

The class has two jobs. Every constructor calls init(), which builds a GradientDrawable with a transparent fill, a 6-pixel corner radius and a 2-pixel white stroke, and sets it as the background. The static getCompatibleDrawable decodes a resource with BitmapFactory.Options pinned to a fixed density. It then returns either a BitmapDrawable or a NinePatchDrawable, depending on whether the bitmap carries a valid nine-patch chunk.

Several values are written out more than once, or in a roundabout way. In getCompatibleDrawable the literal 240 appears three times, once for inDensity and once inside each of two identical expressions, (int) (240 * ratio), for inScreenDensity and inTargetDensity. Nothing ties those three numbers together, so someone tuning the base density could change one and miss another. The scale between source and target would then shift without warning. In init(), white and transparent come from Color.parseColor on string literals every time a view is built. The platform already names exactly those two colours as Color.WHITE and Color.TRANSPARENT. The corner radius and stroke width are bare numbers whose meaning lives only in a comment.

The drawable helper also mixes decoding and wrapping. It declares final Drawable drawable up front and assigns it in both branches of an if/else, and it returns only after the branch. That shape exists only because the two stages share one method body.

My plan is to give each magic value a single named constant at the top of the class: the two outline sizes in raw pixels, plus the base density. The raw-pixel comment moves onto the constants, since that is where the numbers now live. The background construction goes into a small static method that returns the configured GradientDrawable, and init() simply installs what it returns. The drawable helper splits in two. One private method computes the scaled density once and decodes at it. The other looks at the nine-patch chunk and returns the matching drawable directly from each branch. getCompatibleDrawable keeps its public signature and just chains the two. The dialog classes probably only hold and look up MessageFocusView instances, and getCompatibleDrawable may be called from elsewhere, so its name, parameters and return type stay as they are.

I considered chaining the constructors so that only the three-argument one calls init(). I am leaving them alone. Chaining would route the one- and two-argument forms through different super constructors of MView. That could change how MView applies default styles, which is a behaviour change and not a simplification. A single init() call in each constructor is cheap and clear.

I also keep the ratio field as a static double at 1.0 and still read it at decode time. If it ever changes, the helper should pick up the new value. The scaled density local is computed on each call, just as the two expressions are today, so there is no caching and no difference in timing of reads.

The colours have to match to the bit. Color.parseColor("#ffffff") takes a six-digit form and fills in full alpha, giving 0xFFFFFFFF, which is Color.WHITE. Color.parseColor("#00000000") gives 0x00000000, which is Color.TRANSPARENT. So the stroke and fill are exactly as before. setCornerRadius takes a float, and the int constant 6 widens to 6.0f, the same value the literal gave. setStroke still gets the int 2.

Take a resource decoded today. inDensity is 240, and inScreenDensity and inTargetDensity are each (int) (240 * 1.0) = 240, so no scaling happens. Afterwards inDensity is BASE_DENSITY = 240 and the shared scaledDensity is (int) (240 * 1.0) = 240, assigned to both fields. The options are the same. If ratio were 1.5, both old expressions give 360, and the single new local also gives 360. For the wrapping stage, a plain PNG has a null chunk. NinePatch.isNinePatchChunk(null) is false, so a BitmapDrawable comes back, as before. A compiled nine-patch has a valid chunk and still yields a NinePatchDrawable built with a null source name. A resource that fails to decode gives a null bitmap, and getNinePatchChunk throws exactly where it throws now. I add no guard, since that would change what callers see.

A test should compare the background of a freshly built MessageFocusView against a GradientDrawable configured with the old parsed colours and sizes, as far as the drawable exposes them, for instance through its colour and radius getters on newer API levels. It should also decode one plain and one nine-patch resource through getCompatibleDrawable, asserting the returned class and that the bitmap dimensions equal the stored pixel size. That pins down the no-scaling behaviour at a ratio of 1.0.

@@ -20,6 +20,13 @@
 
 public class MessageFocusView extends MView {
 
+    // Outline geometry in raw pixels, since GradientDrawable takes them unscaled.
+    private static final int OUTLINE_CORNER_RADIUS_PX = 6;
+    private static final int OUTLINE_STROKE_WIDTH_PX = 2;
+
+    // Density that drawable resources are decoded against.
+    private static final int BASE_DENSITY = 240;
+
     public MessageFocusView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -41,44 +48,50 @@
 
     private void init() {
 
-        int color = Color.parseColor("#ffffff");
-        int bgColor = Color.parseColor("#00000000");
+        setBackgroundDrawable(createFocusBackground());
+    }
 
-        // The corner radius 6 and stroke width 2 are raw pixels, since GradientDrawable takes them
-        // unscaled.
+    private static GradientDrawable createFocusBackground() {
+
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(6);
-        gradientDrawable.setStroke(2, color);
-        setBackgroundDrawable(gradientDrawable);
-
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setCornerRadius(OUTLINE_CORNER_RADIUS_PX);
+        gradientDrawable.setStroke(OUTLINE_STROKE_WIDTH_PX, Color.WHITE);
+        return gradientDrawable;
     }
 
     private static double ratio = 1.0;
 
     public static Drawable getCompatibleDrawable(Context c, int drawableId) {
 
-        final Drawable drawable;
+        Bitmap bitmap = decodeAtBaseDensity(c, drawableId);
+        return wrapBitmap(bitmap);
+    }
+
+    private static Bitmap decodeAtBaseDensity(Context c, int drawableId) {
+
+        // Source, screen and target densities all equal BASE_DENSITY while ratio stays 1.0, so the
+        // bitmap is decoded at its stored pixel size with no scaling.
+        int scaledDensity = (int) (BASE_DENSITY * ratio);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Source, screen and target densities are all 240 while ratio stays 1.0 (240 × 1.0 = 240),
-        // so the bitmap is decoded at its stored pixel size with no scaling.
-        options.inDensity = 240;
+        options.inDensity = BASE_DENSITY;
+        options.inScreenDensity = scaledDensity;
+        options.inTargetDensity = scaledDensity;
 
-        options.inScreenDensity = (int) (240 * ratio);
-        options.inTargetDensity = (int) (240 * ratio);
+        return BitmapFactory.decodeResource(c.getResources(), drawableId, options);
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), drawableId, options);
+    private static Drawable wrapBitmap(Bitmap bitmap) {
+
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
         // A bitmap with no valid chunk becomes a plain BitmapDrawable. Otherwise the chunk keeps
         // its stretch areas in a NinePatchDrawable.
         if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            drawable = new BitmapDrawable(bitmap);
-        } else {
-            NinePatch ninePatch = new NinePatch(bitmap, ninePatchChunk, null);
-            drawable = new NinePatchDrawable(ninePatch);
+            return new BitmapDrawable(bitmap);
         }
 
-        return drawable;
+        NinePatch ninePatch = new NinePatch(bitmap, ninePatchChunk, null);
+        return new NinePatchDrawable(ninePatch);
     }
 }
